The lombard loan request goes out once, but its outcome only reaches the fragment instance that sent it. If the screen is re-created while the call is running, for example by a rotation, that instance is gone when the answer arrives. The new instance knows the request was sent but learns nothing more, so the user may see no error and the account overview may not refresh. The outcome should reach the re-created fragment, even if it arrives before that fragment is back. The request must still go out only once. If the user leaves for good, the outcome may be dropped.

The fragment sends the loan request in `onResume` and sets `EXTRA_SENT` in its arguments, so a re-created instance returns early and does not ask for a second loan. That part is right and has to stay. The weak point is `enqueue(this)`: the callback is the instance that happened to send the call. After a rotation that instance is destroyed and detached, while the new one has taken the early return and has no connection to the running call.

The result is easiest to follow with a rejected request. The user confirms, rotates the device, and then the server answers with a 400. Today `onResponse` runs on the old instance, whose `context` is null by then, so `handleCommonErrors` gets a null context and probably cannot show anything. In the success case the old instance reaches the branch that builds the `refresh_account_overview` intent, and sending that broadcast probably needs the same missing context. In both cases the live fragment stays silent, and nobody knows whether the loan was requested.

Clearing `EXTRA_SENT` on re-creation would be a short way out, but it would send a loan request twice, which is worse than a lost message. Retaining the fragment instance across configuration changes would cover rotation only. It would not help when the system destroys a background activity. I prefer to separate the callback from the fragment: a small private `SentRequest` receives the outcome and passes it to whichever instance is attached at that moment.

The fragment keeps its own `onFailure` and `onResponse`, so what is done with an outcome stays where it is. `SentRequest` only decides when they run and on which instance. If a fragment is attached, it forwards at once, also when that fragment is merely paused. If none is attached, it keeps the outcome and hands it over in `attach`, which `onResume` calls. In the rotation example the new instance attaches on resume, so the 400 reaches it and `handleCommonErrors` gets a usable context. If the 400 arrives while the activity is destroyed in the background, it waits until the user returns.

A re-created instance needs a way to find its `SentRequest`, and the arguments are the only thing the two instances share. I store an id there when the request goes out and keep the objects in a map in the companion object. The id is a random UUID rather than a counter, because arguments can outlive the process: a counter that starts again could match an old fragment with a new request. After process death the map is empty, the lookup gives null, and the fragment does nothing, just as the early return does today. Arguments saved with `EXTRA_SENT` but without an id end the same way.

The map must not grow, and a `SentRequest` must not hold a dead fragment. `onDestroy` therefore always clears the reference. It also removes the entry when the activity is finishing, or when the activity's fragment manager has not saved its state, because then nothing can bring this fragment back. During a rotation or a background kill the state is saved, so the entry stays. Asking the activity's manager also covers a fragment that goes away together with its parent. An outcome that arrives after the user has left for good is dropped, where until now it was handled on a detached instance.

The callback argument of `handleCommonErrors` has to change as well. The helper probably uses it to repeat the call after some errors, which I still have to check. If it kept getting the fragment, a repeated call would be tied to one instance again. It now gets the `SentRequest`, with the fragment itself as the fallback when there is no entry.

Callers are not affected. `AccountOverviewFragment` passes null to `newInstance` and `LombardLoanDisclaimerFragment` passes its URL parameters, and neither needs to know about the id, because it is created only at sending time. The fragment also remains a `Callback<ResponseBody>`.

A test should send the request, re-create the activity before answering, and then check that the service was called once and that the refresh broadcast arrives on success. A second test should answer with an error between the destruction and the next resume, and check that the error is handled exactly once, with a non-null context. A third should remove the fragment before the answer and check that nothing is reported.

@@ -15,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.UUID
+
 /**
  * Shows no UI of its own; it only sends the loan request and reports the outcome.
  */
@@ -26,7 +28,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if(!response.isSuccessful) {
-            NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+            NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, sentRequest ?: this, null)
         } else {
             // Receivers registered for this action reload the account overview.
             val refreshAccountOverview = Intent("com.mivetix.android.framework.account.intent.refresh_account_overview")
@@ -37,15 +39,64 @@
 
     /**
      * The request is sent in onResume, once: the arguments keep that it went out, so a later resume
-     * or a re-creation of the fragment does not send it again.
+     * or a re-creation of the fragment does not send it again. A re-created fragment takes over the
+     * request that is already out and reports its outcome.
      */
     override fun onResume() {
         super.onResume()
-        if (arguments!!.getBoolean(EXTRA_SENT)) return
+        if (!arguments!!.getBoolean(EXTRA_SENT)) sendRequest()
+        // Nothing is left to take over if the process was killed after the request went out.
+        sentRequest?.attach(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val requestId = arguments!!.getString(EXTRA_REQUEST_ID) ?: return
+        sentRequests[requestId]?.fragment = null
+        // Only an activity that saved its state can bring this fragment back.
+        val host = activity!!
+        if (host.isFinishing || !host.supportFragmentManager.isStateSaved) {
+            sentRequests.remove(requestId)
+        }
+    }
+
+    private val sentRequest: SentRequest?
+        get() = arguments!!.getString(EXTRA_REQUEST_ID)?.let { sentRequests[it] }
+
+    private fun sendRequest() {
         arguments!!.putBoolean(EXTRA_SENT, true)
+        val requestId = UUID.randomUUID().toString()
+        arguments!!.putString(EXTRA_REQUEST_ID, requestId)
+        val request = SentRequest()
+        sentRequests[requestId] = request
         // A missing extra sends the request with no parameters.
         val parameters = arguments!!.getSerializable(EXTRA_PARAMETERS) as Map<String, String>? ?: emptyMap()
-        Services.account(AccountServices::class.java).requestLombardLoan(parameters).enqueue(this)
+        Services.account(AccountServices::class.java).requestLombardLoan(parameters).enqueue(request)
+    }
+
+    /**
+     * Receives the outcome of a request and passes it to the attached fragment. Without one, the
+     * outcome is held until the re-created fragment attaches.
+     */
+    private class SentRequest : Callback<ResponseBody> {
+
+        var fragment: LombardLoanRequestFragment? = null
+        private var heldOutcome: ((LombardLoanRequestFragment) -> Unit)? = null
+
+        fun attach(fragment: LombardLoanRequestFragment) {
+            this.fragment = fragment
+            heldOutcome?.invoke(fragment)
+            heldOutcome = null
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) = report { it.onFailure(call, t) }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = report { it.onResponse(call, response) }
+
+        private fun report(outcome: (LombardLoanRequestFragment) -> Unit) {
+            val current = fragment
+            if (current == null) heldOutcome = outcome else outcome(current)
+        }
     }
 
     companion object {
@@ -59,6 +110,14 @@
          * Boolean argument set once the lombard loan request call went out
          */
         private const val EXTRA_SENT = "com.mivetix.android.framework.account.extra.sent"
+
+        /**
+         * String argument set together with EXTRA_SENT, the key of the request in sentRequests. It is
+         * random, so an id saved by an earlier process matches no request of this one.
+         */
+        private const val EXTRA_REQUEST_ID = "com.mivetix.android.framework.account.extra.request_id"
+
+        private val sentRequests = HashMap<String, SentRequest>()
 
         @JvmStatic
         fun newInstance(parameters: Map<String, String>?): LombardLoanRequestFragment {
